Tapping the home page add tile crashes with a ClassCastException whenever the tile was built with a context that is not itself an Activity. A themed wrapper around an Activity is an ordinary context for a view, yet the tile draws normally and then fails on the first tap. A tap should work the same through any such wrapper: the login prompt for a stored user id of "0", the plugin market otherwise. If there is no Activity behind the context at all, the tap should do nothing instead of crashing. Tiles built directly with an Activity must behave as they do now.

The constructor accepts any Context and stores it as it comes. Nothing looks at its real type until a tap, when both click handlers cast the stored context to Activity in order to reach getApplication() and the preferences. So the signature promises more than the handlers can honour. The existing comment in the first handler even states the requirement, but nothing enforces it or copes when it is not met, and the failure arrives late: the tile is already on screen when the user touches it.

The gap that matters most is the wrapped Activity. A ContextThemeWrapper is a normal thing to hand to a view, for instance to give one part of a screen a different theme. It has a perfectly good Activity inside, but it is not a subclass of Activity, so the cast throws ClassCastException. The right Activity is one or more getBaseContext() calls away, and the tile simply never looks for it.

One smaller fix would be to drop the Activity cast and get MyApplication through getApplicationContext(). That would let the preference read succeed, but it settles only half of the tap. The login dialog probably needs an Activity window to attach to, and starting PlugMarketActivity from a context with no Activity behind it calls for a new task flag. Finding the hosting Activity once answers all three needs, and the dialog and the market then receive the same object they receive today in the plain case.

I therefore resolve the Activity in the constructor and keep it in a field typed as Activity, in place of the loosely typed context. The type then states what the handlers depend on, and the cast to Activity disappears from the tap path. The lookup walks down through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so a direct Activity matches on the first pass and no unwrapping happens. The call to super still gets the context exactly as passed, so a themed wrapper goes on supplying its theme to the view.

When the walk ends without an Activity, I have to choose between refusing construction and ignoring the tap. Throwing from the constructor would turn a tile that can be drawn today into one that cannot be created, which is harsher than the present behaviour. An inert tap is the milder choice, because there is no screen on which to show the prompt or from which to open the market in the usual way. The cost is that such a tap is silent, so I say so in the header comment as well as beside the check.

Take a ContextThemeWrapper around an Activity with a stored user_id of "0". At present the tap throws at the cast, before the id is read. Afterwards the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the login dialog appears; with "42" stored, PlugMarketActivity starts instead. Now take the application context: today the tap throws the same exception, while afterwards the walk runs out of wrappers, the field is null and the tap returns at once.

Both handlers hold the same body, so the no-Activity check would otherwise have to be written twice and kept in step. I let both call one private method that carries the check, the id comparison and the two outcomes. The comparison is the same trimmed test against "0", with the same preference key, default and dialog text. The remaining cast, to MyApplication, is a fact about the whole app and not about the context passed in, so it stays, and the comment shrinks to match.

HomePageFragment builds the tile with getActivity(), so it takes the direct path and sees no difference. Tests should pin down a tap with a plain Activity, with a wrapper one layer deep and with two layers, for a stored "0" and for another id, on both the icon and the tile itself. One more case should build the tile with the application context and check that a tap neither throws nor starts anything.

@@ -2,12 +2,13 @@
  * Shows a single add tile on the home page that leads to the plugin market. The constructor
  * inflates the layout into this view and puts the same handler on the add icon and on the view
  * itself, so a tap anywhere on the tile checks the stored user id and then either shows a login
- * prompt or starts PlugMarketActivity.
+ * prompt or starts PlugMarketActivity. If no Activity is behind the context, a tap does nothing.
  */
 package com.calvatia.main.homepage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 	private ImageView add;
 	private View view;
-	private Context context;
+	private Activity activity;//所在的Activity，可能为null
 	private HomePagePlugin homePagePlugin;
 	private List<HPPCalendarEvent> events;//第三方课程表
 	private List<HPPCalendarSelfEvent> selfEvents;//自定义课程表
@@ -40,7 +41,7 @@
 
 	public HomePageAddView(Context context) {
 		super(context);
-		this.context = context;
+		this.activity = findActivity(context);
 		// This view is built only in code, so the framework does not call onFinishInflate; calling
 		// it here inflates the layout and attaches the listeners before the view is used.
 		onFinishInflate();
@@ -61,29 +62,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The casts require the context to be an Activity whose Application is
-				// MyApplication. Only a trimmed value of "0" shows the login dialog; any other
-				// value, including a missing key, opens the market.
-				String userId = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
-				if (userId.trim().equals("0")) {
-					DialogUtil.showLoginDialog(context, "登录之后才能使用此功能，是否前往登录");
-				} else {
-					context.startActivity(new Intent(context, PlugMarketActivity.class));
-				}
+				openMarket();
 			}
 		});
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String userId = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
-				if (userId.trim().equals("0")) {
-					DialogUtil.showLoginDialog(context, "登录之后才能使用此功能，是否前往登录");
-				} else {
-					context.startActivity(new Intent(context, PlugMarketActivity.class));
-				}
+				openMarket();
 			}
 		});
 	}
 
+	private void openMarket() {
+		// Without a hosting Activity there is no screen for the dialog or the market.
+		if (activity == null) {
+			return;
+		}
+		// The cast requires the Application to be MyApplication. Only a trimmed value of "0"
+		// shows the login dialog; any other value, including a missing key, opens the market.
+		String userId = ((MyApplication) activity.getApplication()).getPreferenceConfig().getString("user_id", "");
+		if (userId.trim().equals("0")) {
+			DialogUtil.showLoginDialog(activity, "登录之后才能使用此功能，是否前往登录");
+		} else {
+			activity.startActivity(new Intent(activity, PlugMarketActivity.class));
+		}
+	}
+
+	// Looks through wrappers such as ContextThemeWrapper; returns null if no Activity is inside.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
